Dropped gear of any rarity above common gets only a small flat glow on the ground. The rarer tiers differ from the rest by colour alone, so a top drop in tall grass or across a field is easily missed.

Gear of the two highest rarities should also show an upright column of light in its rarity colour, taller for the highest, fading out towards the top. It should stay out of the way when the player is standing at the drop and come in gradually with distance. Lower rarities should look as they do now.

The glow is a star-shaped fan lying flat at the drop, with its points alternating between 0.45 and 0.25 blocks from the centre. Seen from above that reads well, but from a distance at eye level a flat shape is nearly edge-on and shrinks to a sliver. The only thing rarity decides, once it has passed the check for being below 2, is which entry of rarityColors is used. So the best drop in the game is exactly as hard to spot as the most modest one that glows at all.

What is missing is height. I want something upright for the two highest rarities, 4 and 5, and nothing new for 2 and 3, because a column over every drop would take away the signal it is meant to give. Making the flat star larger for rare items is the obvious alternative, but it stays edge-on from afar and would spill over neighbouring drops, so it does not address the actual weakness.

The heights belong in a table beside rarityColors with the same indexing: zero for the entries up to 3, 2.5 blocks for 4 and 4 blocks for 5. The present code clamps the rarity to the last colour, so a tag of 7 already takes the colour of 5. I keep that clamped value in a local and use it for both tables, which means an out-of-range rarity gets the matching column as well and cannot run past the end of the height table. The two arrays do have to stay the same length, and the comment on the new one says that it is indexed the same way.

For the shape, two upright planes crossed at right angles are enough. A single plane would vanish whenever it turned edge-on, and with the existing spin it would blink twice per turn. With the cross, one plane is always facing the viewer reasonably well. It can be drawn straight after the star, before the depth mask and blend function are put back, so it shares the same position, spin and additive look without repeating that setup.

The fade towards the top relies on colours being interpolated between vertices. If flat shading is active in the world pass, which it probably is while entities are drawn, each quad takes the colour of its last vertex, and here that vertex has alpha 0, so the column would be invisible. I therefore ask for smooth shading explicitly. The alpha test is probably on too, and it would chop the faint upper part off at a hard line, so that goes off for the column. Both are saved and restored through the attribute stack, since I would rather hand back whatever was set before than guess at it. That also leaves the star's own drawing untouched.

The column must not get in the player's face. Someone standing at the drop can already see it, and a bright strip a few blocks tall would cover the item and part of the view. So its strength is zero up to 2 blocks from the camera entity, rises evenly, and is full from 6 blocks on. The x, y and z offsets are already relative to that entity, so the distance is a plain square root with no new lookups. In third person this measures from the entity and not from the eye behind it, which is what I want: it is the player's nearness that matters.

Take a rarity 5 drop 4 blocks away. Today it gives the star in 0xFFB030 and nothing else. With the column, the clamped index is 5, the height is 4 blocks, and the strength is (4 - 2) / (6 - 2), or 0.5, so the foot of the column has alpha 0.2 and the top 0. At 10 blocks the strength clamps to 1 and the foot has alpha 0.4. At 1.5 blocks the formula goes negative, clamps to 0, and the column returns before touching any state.

A rarity 3 drop at 10 blocks gets the full strength from the same calculation, but its height is 0, so the column returns just as early and only the star is drawn, in 0x5A8AFF as today. Common gear still leaves at the check for rarity below 2. I am not touching the depth test, so a column is not made to shine through walls; that would turn a visibility aid into a way of scanning for loot.

Callers are not affected in how they call this. The event handler passes the dropped entity and the partial ticks, and renderShiny keeps that signature. The rest of the class, which draws icons and stack sizes, has no part in it. The two comments that describe the glow do need a mention of the column, or they would undersell what appears in the world.

If there is a test, the distance curve is the part worth pinning down without a GL context: 0 at 2 blocks and below, 0.5 at 4, 1 at 6 and beyond. A check that the height and colour tables have equal length would guard the shared index. The look itself has to be judged in the world, with drops of rarity 3, 4 and 5 side by side, approached from a distance until the column is gone.

@@ -20,7 +20,7 @@
 
 /**
  * Item renderer with opacity for screens, the stack size in the mod's style, and a glow over
- * dropped gear of higher rarity.
+ * dropped gear of higher rarity, with a column of light over the two highest.
  */
 public class RenderItemCustom extends RenderItem {
 
@@ -28,6 +28,15 @@
 
 	/** Glow colour per gear rarity (the "rarity" tag, 1 common .. 5). */
 	static final int[] rarityColors = { 0xFFFFFF, 0xFFFFFF, 0x5AFF7A, 0x5A8AFF, 0xB05AFF, 0xFFB030 };
+
+	/** Height in blocks of the light column per gear rarity, indexed like rarityColors; 0 for none. */
+	static final double[] columnHeights = { 0D, 0D, 0D, 0D, 2.5D, 4D };
+
+	/** Half the width of the light column, in blocks. */
+	static final double columnHalfWidth = 0.12D;
+
+	/** Up to the first distance from the camera the column is hidden, from the second on it is at full strength. */
+	static final double columnHiddenDistance = 2D, columnFullDistance = 6D;
 
 	public static RenderItemCustom getInstance() {
 		if (instance == null) {
@@ -85,20 +94,52 @@
 		return itemStack;
 	}
 
+	/** Strength (0..1) of the light column at a distance from the camera, so it does not cover a drop close by. */
+	static float columnStrength(double distance) {
+		double strength = (distance - columnHiddenDistance) / (columnFullDistance - columnHiddenDistance);
+		return (float) Math.max(0D, Math.min(1D, strength));
+	}
+
+	/**
+	 * Two crossed upright planes that fade out towards the top, standing at the current origin. Relies
+	 * on the texture, culling and blend state renderShiny has set.
+	 */
+	static void drawColumn(Tessellator tessellator, float[] rgb, double height, float strength) {
+		if (height <= 0D || strength <= 0F) return;
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
+		// The fade needs colours blended between vertices, and its faint end must pass the alpha test.
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		tessellator.func_78371_b(GL11.GL_QUADS);
+		for (int i = 0; i < 2; i++) {
+			double sideX = i == 0 ? columnHalfWidth : 0D, sideZ = i == 0 ? 0D : columnHalfWidth;
+			tessellator.func_78369_a(rgb[0], rgb[1], rgb[2], 0.4F * strength);
+			tessellator.func_78377_a(-sideX, 0D, -sideZ);
+			tessellator.func_78377_a(sideX, 0D, sideZ);
+			tessellator.func_78369_a(rgb[0], rgb[1], rgb[2], 0F);
+			tessellator.func_78377_a(sideX, height, sideZ);
+			tessellator.func_78377_a(-sideX, height, -sideZ);
+		}
+		tessellator.func_78381_a();
+		GL11.glPopAttrib();
+	}
+
 	static double interpolate(double previous, double now, double partialTicks) {
 		return previous + (now - previous) * partialTicks;
 	}
 
 	/**
 	 * A turning glow under dropped gear whose rarity is above common, in the rarity's colour, drawn
-	 * in the world pass relative to the camera.
+	 * in the world pass relative to the camera. The two highest rarities also get a column of light
+	 * above the glow, which comes in with distance so that they can be found from further off.
 	 */
 	public static void renderShiny(EntityItem entityItem, double partialTicks) {
 		ItemStack itemStack = entityItem.func_92059_d();
 		if (itemStack == null || !itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b("rarity")) return;
 		int rarity = itemStack.func_77978_p().func_74762_e("rarity");
 		if (rarity < 2) return;
-		int color = rarityColors[Math.min(rarityColors.length - 1, rarity)];
+		int tier = Math.min(rarityColors.length - 1, rarity);
+		int color = rarityColors[tier];
 		Entity camera = Main.mc.field_71451_h;
 		if (camera == null) return;
 		double x = interpolate(entityItem.field_70169_q, entityItem.field_70165_t, partialTicks) - interpolate(camera.field_70169_q, camera.field_70165_t, partialTicks);
@@ -125,6 +166,7 @@
 			tessellator.func_78377_a(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius);
 		}
 		tessellator.func_78381_a();
+		drawColumn(tessellator, rgb, columnHeights[tier], columnStrength(Math.sqrt(x * x + y * y + z * z)));
 		GL11.glDepthMask(true);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
